When the trip-plan button on the home screen opens route planning, the start shows "正在获取中" until the place-name lookup answers. If no answer comes, that text stays for good. A blank name is shown as an empty start, and a slow answer to an earlier tap can overwrite the start of a later one. Show "我的位置" if nothing arrives within about eight seconds, and also for blank names. Ignore answers to earlier taps, or ones arriving after the user is back on the home screen. A real name that comes late should still replace the fallback.

The click on btnActivity builds a start position from the map centre, names it "正在获取中" and asks asyncGetNearestName for something better. The only thing that ever replaces that text from here is the body of OnGetNearestInfo, which sends UPDATE_START_TEXT_MSG after 200 ms. So the start text depends entirely on a callback being called exactly once, in time, with a usable string. None of those three things is guaranteed by the code around the call.

The first gap is silence. If the search service never calls back, because there is no data for the area or the request is dropped, nothing else sends a message. The user then sees "正在获取中" for as long as the screen is open. The existing fallback "我的位置" is exactly the right text for that case, but it sits inside the callback, so it can only help when the callback runs.

The second gap is the test on the name. It checks nearestName against null and nothing else, so an empty string or a string of spaces counts as a good answer. With nearestName equal to "", the present lines set name to "" and send it, and the start goes from a placeholder to nothing. With the new check the same input gives "我的位置". A proper name such as "North Road" goes through unchanged in both versions; I only use trim for the test and send the string as it came.

The third gap is identity. The message is sent with null as its first argument, and nothing in it says which tap it belongs to. Suppose the user opens planning with the map at one place, goes back, moves the map and opens it again. If the second lookup answers "East Gate" first and the first one then answers "North Road", the present code sends both, and the last text sent belongs to the wrong point. The position itself would still be right, which makes the wrong label more misleading, not less.

I want one small piece of state for this: a request number. Every tap takes a new number, the callback carries the number it was created with, and an answer whose number is no longer the current one is dropped. Counting from a fresh screen, activation moves the number from 0 to 1, the first tap makes it 2, the return home makes it 3 and the second tap makes it 4. The late "North Road" arrives with 2, does not match 4 and is ignored, while "East Gate" arrives with 4 and is sent.

Raising the number in onActive covers the case where the user has already left planning and is on the home screen again. An answer to the abandoned request has no screen to go to, and the timer should not fire for it either. This assumes that onActive runs when the home screen comes back and not while the route mode is being opened on top of it, which is probably so given its name, but it is worth checking on a device. If the framework builds a new home object instead of reusing this one, the old object keeps its own counter and behaves as it does today for late answers, apart from its timer.

For the silence I use a Handler on the main looper and a delayed Runnable. HFModesManager.sendMessageDelayed could have carried a delayed fallback too, but the call as used here offers me no way to take a message back, so a quick answer would be overwritten by the fallback seconds later. A Runnable can be removed with removeCallbacks as soon as the answer is in, which is the property that matters here.

The limit is 8000 ms. It is a judgement: long enough for a slow lookup to have a fair chance, short enough that the screen does not look stuck. The fallback goes out through the same delayed message as a real name, so the text reaches the planning screen about 8200 ms after the tap. With a lookup that never answers, the present lines leave "正在获取中" in place indefinitely, and the new ones end at "我的位置".

What should happen to a real name that arrives after the limit needs a decision. Closing the request at the timeout would be simpler to explain, but it would lose a name that is shown today when a lookup takes, say, twelve seconds. So the timeout only sends the fallback and leaves the number alone; the twelve-second answer still matches and replaces "我的位置" with the real name. A blank answer that late just sends the fallback text a second time, which changes nothing on an untouched start.

Threads deserve care. I do not know from the call which thread OnGetNearestInfo is invoked on, and the name asyncGetNearestName suggests it may well be a worker. Rather than put locks around a counter, I post the whole answer to the main looper and do the comparison there. Clicks and onActive probably run on the main thread as well, since onActive sets button text, so the counter is then read and written in one place only. Posting also means that a callback invoked straight from inside the call is handled after the click has finished opening the mode.

The 200 ms delay of the message itself stays. It presumably gives the planning screen time to be ready, and I have no reason to change it. It does leave a small window: once a name has been handed to HFModesManager, a return home in the following 200 ms does not recall it. That is the same as now and I accept it. Likewise, if the user types a different start while the lookup is running, a later message can still overwrite it, as it can today; the timeout makes that no worse in kind, though it does add one more moment at which it can happen.

I keep the listener as an anonymous class at the call and only shrink its body. Moving the whole click branch into a method would touch the intent, the data hand-over and the order of creation for no gain to this problem. The two texts become constants because the fallback is now needed by both the timeout and the answer, and having the placeholder beside it makes the pair easy to read. The comments that describe the lookup, at the top of the class and at the position, have to mention the time limit or they become incomplete.

Nothing changes for whoever creates this class. The program registers it as the plugin for MDMyHome with putPluginClass, so it is probably instantiated reflectively, and the constructor taking an HMIModuleFragment stays as it is. All the new members are private. The free-version conditions are not involved, and the cancel in onActive is harmless when no request was ever started: it removes a Runnable that is not queued and raises a number nobody holds.

A test should drive the listener by hand and control the main looper's clock. It should pin down that no answer yields exactly one "我的位置" after the limit, that a quick "East Gate" yields that name and no fallback afterwards, and that null, "" and "  " all give the fallback. It should also cover an answer at twelve seconds still being sent, an answer from an earlier tap being dropped after a second tap, and neither an answer nor a timeout sending anything once onActive has run again.

@@ -2,12 +2,15 @@
  * Home-screen variant for the free version: it relabels the activity button and turns its click
  * into opening the route-planning mode with the map centre as the start point. The start data is
  * put into DataTransHelper under CldModeRoute.class before the mode is created. The place name is
- * looked up asynchronously and sent later by a delayed message. Other clicks fall through to the
- * base class.
+ * looked up asynchronously and sent later by a delayed message; if no answer comes in time, a
+ * fallback name is sent instead. Answers to an earlier click, or to a click the user has already
+ * come back from, are dropped. Other clicks fall through to the base class.
  */
 package cld.proj.scene.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cld.proj.config.ProjConfig;
 
@@ -31,6 +34,32 @@
 
 public class ProjMDMyHome extends MDMyHome {
 
+	/** Start name shown while the lookup is still running. */
+	private static final String START_NAME_PENDING = "正在获取中";
+
+	/** Start name shown when the lookup gives no usable name, or no answer in time. */
+	private static final String START_NAME_FALLBACK = "我的位置";
+
+	/** How long the pending name may stay before the fallback name is sent. */
+	private static final long START_NAME_TIMEOUT_MS = 8000;
+
+	private final Handler startNameHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of the current start-name request; used on the main thread only. */
+	private int startNameRequest = 0;
+
+	/**
+	 * Sends the fallback name. The request stays current, so a real name that comes later still
+	 * replaces the fallback.
+	 */
+	private final Runnable startNameTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			sendStartName(START_NAME_FALLBACK);
+		}
+	};
+
 
 	public ProjMDMyHome(HMIModuleFragment fragment) {
 		super(fragment);
@@ -39,6 +68,8 @@
 	@Override
 	public void onActive(int activeType) {
 		super.onActive(activeType);
+		// Back on the home screen, so the start name of an earlier trip plan is no longer wanted.
+		cancelStartNameRequest();
 		if (ProjConfig.getIns().isFreeVer()) {
 			if (btnActivity != null)
 				btnActivity.setText("行程规划");
@@ -94,11 +125,12 @@
 					intent.setClass(getContext(), CldModeRoute.class);
 					intent.putExtra("SetPosTypeKey", true);
 					// The start position is the current map centre, with a placeholder name until
-					// the lookup answers.
+					// the lookup answers or its time limit runs out.
 					HPDefine.HPWPoint tmpPoint = CldMapApi.getNMapCenter();
 					HMIRPPosition tmpRPPosition = new HMIRPPosition();
 					tmpRPPosition.setPoint(tmpPoint);
-					tmpRPPosition.setName("正在获取中");
+					tmpRPPosition.setName(START_NAME_PENDING);
+					final int startRequest = beginStartNameRequest();
 					mSysEnv.getPOISearchAPI().asyncGetNearestName(tmpPoint,
 							1311220,
 							new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -106,15 +138,8 @@
 								@Override
 								public void OnGetNearestInfo(int status, int code, String nearestName,
 										int extra) {
-									// Falls back to "我的位置" when the lookup returns no name, then
-									// posts the text to the trip-plan screen after 200 ms.
-									String name = "我的位置";
-									if (nearestName != null) {
-										name = nearestName;
-									}
-									HFModesManager.sendMessageDelayed(null,
-											MDTripPlan.UPDATE_START_TEXT_MSG,
-											name, null, 200);
+									// May be called on any thread, and after a newer request.
+									answerStartNameRequest(startRequest, nearestName);
 								}
 							}, 1);
 					// The start position and its type are stored before createMode so the new
@@ -139,4 +164,41 @@
 		super.onClick(widget);
 	}
 
+	/**
+	 * Starts a new start-name request and its time limit. Any earlier request becomes stale.
+	 * Returns the number that the answer has to carry.
+	 */
+	private int beginStartNameRequest() {
+		cancelStartNameRequest();
+		startNameHandler.postDelayed(startNameTimeout, START_NAME_TIMEOUT_MS);
+		return startNameRequest;
+	}
+
+	/** Stops the time limit and makes the current request stale. */
+	private void cancelStartNameRequest() {
+		startNameHandler.removeCallbacks(startNameTimeout);
+		startNameRequest++;
+	}
+
+	/** Handles a lookup answer on the main thread; a stale one is dropped. */
+	private void answerStartNameRequest(final int request, final String nearestName) {
+		startNameHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request != startNameRequest)
+					return;
+
+				startNameHandler.removeCallbacks(startNameTimeout);
+				boolean isBlank = nearestName == null || nearestName.trim().length() == 0;
+				sendStartName(isBlank ? START_NAME_FALLBACK : nearestName);
+			}
+		});
+	}
+
+	/** Posts the start name to the trip-plan screen after 200 ms. */
+	private void sendStartName(String name) {
+		HFModesManager.sendMessageDelayed(null, MDTripPlan.UPDATE_START_TEXT_MSG, name, null, 200);
+	}
+
 }
